The inspection record carries a pending quantity only in the business unit, while the basic-unit figure exists only for the released amount. Report screens and exports that sum or compare stock in basic units have to rebuild the unit conversion themselves from quantity and basicQuantity, and each does it slightly differently. The record should offer the conversion rate between unit and basicUnit and the pending quantity in basicUnit directly. It should do this without changing the serialized shape or constructors of the record, and give no value when the conversion cannot be worked out.

Today the record holds three BigDecimal quantities. The comment above them says quantity and waitQuantity are in unit and basicQuantity is in basicUnit. That leaves a gap. The only place the link between the two units shows up is the pair quantity and basicQuantity, so anyone who needs waitQuantity in basic units must work out basicQuantity / quantity and scale waitQuantity by it. The DTO is built field by field: the converter creates it with the no-argument constructor, and the mapper fills it from query results. So the ratio is implicit in data the record already has, and it belongs next to that data.

The obvious move would be a new waitBasicQuantity field with its own ApiModelProperty. I don't want that. The class comment warns that the all-arguments constructor follows field order, so any new field changes its parameter list for every caller. A field would also need to be filled by the converter and the mapper, or it would stay null on every row those paths produce. A derived value cannot drift from the quantities it comes from.

I also want the serialized form unchanged. Lombok's class-level @Getter only covers instance fields. Jackson and Swagger pick up getX and isX methods. If I name the new methods unitConversionRate() and waitBasicQuantity(), without the get prefix, they stay out of the JSON and the API docs. Callers invoke them explicitly. The all-arguments and no-argument constructors are untouched because no field is added. The only new member with state is a private static final constant, and class-level @Getter ignores static fields.

Precision needs care. BigDecimal.divide without a context throws on a non-terminating quotient. A fixed scale gives ugly trailing zeros on exact results. Dividing with MathContext.DECIMAL64 returns exact quotients at their natural scale and rounds the rest to 16 significant digits. I keep that in one UNIT_CONVERSION_CONTEXT constant so both methods agree, which means importing java.math.MathContext. For the pending quantity I multiply waitQuantity by basicQuantity first and divide by quantity last. That way the rounding of the rate is not carried into the result.

Some examples. With quantity 2, basicQuantity 24 and waitQuantity 3, the record today offers nothing beyond the three raw numbers. With the new methods the rate is 24 / 2 = 12 and the pending basic quantity is 72 / 2 = 36, both exact. With quantity 3, basicQuantity 10 and waitQuantity 3, the rate is 3.333333333333333. Going through the rate would give 9.999999999999999. Multiplying first gives 30 / 3 = 10, which is the correct answer.

Edge cases. Every quantity stays null until set, so either method returns null when an input it needs is missing. A quantity of zero would make the division throw. I check quantity.signum() == 0 and return null there too, because there is no meaningful rate for a record with nothing released. A caller can tell "cannot derive" from a real zero: waitQuantity of 0 with valid quantities gives 0, not null. Negative values are passed through without special handling, the same as the fields themselves.

The comment above the quantity fields has to describe the new behaviour. It currently stops at which unit each field uses. I extend it to say that the ratio of basicQuantity to quantity is the conversion rate, and that the two methods derive values from it without adding fields. Each method gets its own javadoc naming its null cases. The rate method's javadoc also explains why it is not a bean getter, so nobody "fixes" the name later and changes the payload by accident.

A test should pin down the exact results above: 12 and 36 for the first record, and 10 rather than 9.999999999999999 for the pending quantity of the second. It should also check null for a missing basicQuantity, for a missing waitQuantity on the second method only, and for quantity zero. Finally, serializing an instance before and after should produce the same property set, which confirms the methods stay invisible to Jackson.

@@ -13,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Date;
 
 import lombok.AllArgsConstructor;
@@ -30,6 +31,12 @@
 @NoArgsConstructor
 @ApiModel(value = "InspectionRecordDto", description = "质检报告表传输对象")
 public class DgInspectionRecordDto extends CanExtensionDto<DgInspectionRecordDtoExtension> {
+
+    /**
+     * Precision used when quantities are converted between unit and basicUnit; exact quotients keep
+     * their natural scale, others are rounded to 16 significant digits.
+     */
+    private static final MathContext UNIT_CONVERSION_CONTEXT = MathContext.DECIMAL64;
 
     @ApiModelProperty(name = "inspectionNo", value = "质检记录编号")
     private String inspectionNo;
@@ -76,7 +83,9 @@
     private String logicWarehouseName;
     /**
      * Quantities are BigDecimal and stay null until set; quantity and waitQuantity go with unit,
-     * while basicQuantity is expressed in basicUnit.
+     * while basicQuantity is expressed in basicUnit. The ratio of basicQuantity to quantity is the
+     * conversion rate between the two units, which unitConversionRate() and waitBasicQuantity()
+     * derive without adding fields to the record.
      */
     @ApiModelProperty(name = "quantity", value = "本次放行数量")
     private BigDecimal quantity;
@@ -108,4 +117,30 @@
      */
     @ApiModelProperty(name = "dataLimitId", value = "权限受控，默认是组织维度")
     private Long dataLimitId;
+
+    /**
+     * Returns how many basicUnit make up one unit, taken from basicQuantity divided by quantity.
+     * The method is deliberately not a bean getter, so it is not serialized or documented as a field.
+     *
+     * @return the conversion rate, or null when either quantity is missing or quantity is zero
+     */
+    public BigDecimal unitConversionRate() {
+        if (basicQuantity == null || quantity == null || quantity.signum() == 0) {
+            return null;
+        }
+        return basicQuantity.divide(quantity, UNIT_CONVERSION_CONTEXT);
+    }
+
+    /**
+     * Returns waitQuantity expressed in basicUnit, scaled by the same ratio that links quantity to
+     * basicQuantity. Multiplying before dividing avoids compounding the rounding of the rate.
+     *
+     * @return the pending quantity in basicUnit, or null when it cannot be derived
+     */
+    public BigDecimal waitBasicQuantity() {
+        if (waitQuantity == null || basicQuantity == null || quantity == null || quantity.signum() == 0) {
+            return null;
+        }
+        return waitQuantity.multiply(basicQuantity).divide(quantity, UNIT_CONVERSION_CONTEXT);
+    }
 }
